Every add method that queues a form part builds its part header the same way: an empty StringBuilder, then a MessageFormat call on the file or string header pattern. This is repeated four times. The header should be produced in one place so the parts cannot drift apart.

Today each add overload except the String one creates an empty StringBuilder, appends MessageFormat.format of FILE_HEADER or STRING_HEADER with a hand-built Object array, and passes that builder to an entry constructor. The file overload, the stream overload and the HTTP-hints overload all format FILE_HEADER with the field name and a file name. The byte-array overload formats STRING_HEADER with only the name. Each copy is three lines of the same code. If someone changes how headers are formatted, for example the charset or the quoting of names, they have to find and change every copy. Missing one would give parts whose header bytes differ from what the other parts produce.

I want one small private static helper that takes the pattern and the arguments as varargs and returns the StringBuilder that the entry constructors already expect. Each add method then becomes a single line that passes the formatted header straight into FileEntry, UploadEntry or HttpEntry. I could instead have the entry constructors take a String or do the formatting themselves. But that would widen the change into the entry classes and mix header layout into classes that only hold bytes, lengths and streams. Keeping the StringBuilder parameter leaves those classes untouched. MessageFormat.format already accepts varargs, so forwarding the array changes nothing.

The public add signatures stay the same. That matters because the package and bundle upload subclasses call add(name, file), add(name, String), and the stream and length form directly. The header bytes are identical to today's. For add("id", "7") both forms format STRING_HEADER with the single argument "id" and give the boundary line, then Content-Disposition: form-data; name="id", then a blank line. For add("pkg.xml", "pkg.xml", length, stream) both give the FILE_HEADER text with name="pkg.xml" and filename="pkg.xml". A null name still prints as "null", because it reaches MessageFormat in the same array position. Content-Length is summed from these same header bytes, so it is unaffected.

A test can queue one part of each kind against a capturing request and check that the written bytes match, header for header, what the former construction produced. It should also check that the declared length still equals the number of bytes written.

@@ -160,9 +160,7 @@
 	 */
 	public void add(String name, File file)
 	{
-		StringBuilder header = new StringBuilder();
-		header.append(MessageFormat.format(FILE_HEADER, new Object[] {name, file.getName()}));
-		_entries.add(new FileEntry(header, file));
+		_entries.add(new FileEntry(formatHeader(FILE_HEADER, name, file.getName()), file));
 	}
 	
 	public void add(String name, String value)
@@ -174,9 +172,7 @@
 	
 	public void add(String name, byte[] value)
 	{
-		StringBuilder header = new StringBuilder();
-		header.append(MessageFormat.format(STRING_HEADER, new Object[] {name}));
-		_entries.add(new UploadEntry(header, value.length, new ByteArrayInputStream(value)));
+		_entries.add(new UploadEntry(formatHeader(STRING_HEADER, name), value.length, new ByteArrayInputStream(value)));
 	}
 	
 	/**
@@ -185,9 +181,7 @@
 	 */
 	public void add(String name, String fileName, long length, InputStream input)
 	{
-		StringBuilder header = new StringBuilder();
-		header.append(MessageFormat.format(FILE_HEADER, new Object[] {name, fileName}));
-		_entries.add(new UploadEntry(header, length, input));
+		_entries.add(new UploadEntry(formatHeader(FILE_HEADER, name, fileName), length, input));
 	}
 	
 	/**
@@ -196,9 +190,15 @@
 	 */
 	public void add(String name, String fileName, long length, HttpHints hints)
 	{
-		StringBuilder header = new StringBuilder();
-		header.append(MessageFormat.format(FILE_HEADER, new Object[] {name, fileName}));
-		_entries.add(new HttpEntry(header, length, hints));
+		_entries.add(new HttpEntry(formatHeader(FILE_HEADER, name, fileName), length, hints));
+	}
+	
+	/**
+	 * Fills a part header pattern with the form field name and, for file parts, the file name.
+	 */
+	private static StringBuilder formatHeader(String pattern, Object... args)
+	{
+		return new StringBuilder(MessageFormat.format(pattern, args));
 	}
 	
 	/* (non-Javadoc)
